The assembler and armory categories in REI leave out every recipe that is not the mod's own recipe type and for which `method_8118` returns true. Modpack authors and anyone checking what the machines accept have no way to see those recipes. I want an opt-in JVM system property, `spacefactory.rei.showAllRecipes`, that lists them too. When it is not set, the categories should show exactly what they show today.

Today `registerDisplays` walks `AssemblerBlockEntity.RECIPE_TYPES` and `ArmoryBlockEntity.RECIPE_TYPES` and applies the same filter to both. An `AssemblyRecipe` or `ArmoryUpgradeRecipe` always gets a display. Any other recipe gets one only when `method_8118` returns false. The filter is a hard-coded condition inside each lambda, so nothing outside the file can loosen it. A recipe that the machine probably still accepts but that the filter drops never appears in the assembly or armory category. Someone building a pack cannot confirm from REI that the machine handles it.

I want a switch that only widens the filter and changes nothing else. A JVM system property suits this file. It needs no new library, and `Boolean.getBoolean` is in the standard library. It is off by default, so a missing value or one that is not "true" in any letter case keeps today's output. I considered a static final flag read at class load, but then the value would freeze for the whole session. I read the property as a local at the start of the assembly and armory section instead, so each registration pass sees its current value. The local is effectively final, so both lambdas can capture it. I also expose the property name as a public constant next to the category keys. Users type that string, and keeping it in one place avoids a typo between the doc comment and the lookup.

The new condition is `e instanceof AssemblyRecipe || showAllRecipes || !e.method_8118()`, with the same shape for the armory. Ordering it this way keeps the mod's own recipe types always shown regardless of the flag. When the flag is false, the expression reduces to the present one. The smelting merge, the three mod-only recipe types and the category keys used by `MachineDisplay` and the category classes are untouched. Both filter comments currently say other recipes are shown only when `method_8118` is false. That becomes untrue once the flag is set, so I rewrite them to mention it.

Take a recipe of one of the assembler types that is not an `AssemblyRecipe` and whose `method_8118` returns true. Today the condition is false || false, so no display is added. With the property unset, the new condition is false || false || false, which is still no display. With `-Dspacefactory.rei.showAllRecipes=true`, it is false || true, and `MachineDisplay.ofAssembly` is called for it. An `ArmoryUpgradeRecipe` stays shown in every case because its first operand is already true.

A test should pin down three things. With the property unset or set to anything other than "true" (ignoring case), the display count for both categories matches the present code. With it set to "true", every recipe of the listed types yields exactly one display. The flag has no effect on electric smelting, grinding, metal extraction or atomic reconstruction.

@@ -43,6 +43,13 @@
     public static final CategoryIdentifier<MachineDisplay> GRINDING = CategoryIdentifier.of("spacefactory:grinding");
     public static final CategoryIdentifier<MachineDisplay> METAL_EXTRACTION = CategoryIdentifier.of("spacefactory:metal_extraction");
     public static final CategoryIdentifier<MachineDisplay> ATOMIC_RECONSTRUCTION = CategoryIdentifier.of("spacefactory:atomic_reconstruction");
+
+    /**
+     * Name of a JVM system property. When it is set to "true", the assembly and armory categories
+     * also list recipes for which method_8118 returns true. It is read on every display
+     * registration pass and is off by default.
+     */
+    public static final String SHOW_ALL_RECIPES_PROPERTY = "spacefactory.rei.showAllRecipes";
 
     @Override
     public void registerCategories(CategoryRegistry registry) {
@@ -90,11 +97,14 @@
             registry.add(MachineDisplay.ofElectricSmelting(e));
         });
 
+        // Read on each registration pass, so a reload picks up a changed property.
+        boolean showAllRecipes = Boolean.getBoolean(SHOW_ALL_RECIPES_PROPERTY);
+
         for (class_3956<? extends class_3955> type : AssemblerBlockEntity.RECIPE_TYPES) {
             registry.getRecipeManager().method_30027(type).forEach(e -> {
                 // AssemblyRecipe instances are always shown; other recipes are shown only when
-                // method_8118 returns false.
-                if (e instanceof AssemblyRecipe || !e.method_8118()) {
+                // method_8118 returns false, unless showAllRecipes is set.
+                if (e instanceof AssemblyRecipe || showAllRecipes || !e.method_8118()) {
                     registry.add(MachineDisplay.ofAssembly(e));
                 }
             });
@@ -103,8 +113,8 @@
         for (class_3956<? extends class_5357> type : ArmoryBlockEntity.RECIPE_TYPES) {
             registry.getRecipeManager().method_30027(type).forEach(e -> {
                 // The same filter as assembly applies: ArmoryUpgradeRecipe instances are always
-                // shown, and other recipes only when method_8118 is false.
-                if (e instanceof ArmoryUpgradeRecipe || !e.method_8118()) {
+                // shown, and other recipes only when method_8118 is false or showAllRecipes is set.
+                if (e instanceof ArmoryUpgradeRecipe || showAllRecipes || !e.method_8118()) {
                     registry.add(MachineDisplay.ofArmoryUpgrade(e));
                 }
             });
